PlanetMesh assumes its inputs are always sound. A texture region that is null or has fewer than four entries fails with an array index error deep in the constructor. A NaN, infinite, zero or negative radius or region value gives a NaN-filled or collapsed mesh without any error. Saturn's sphere indices are shifted past the ring's vertices and stored as shorts, so a large enough sphere would wrap to negative indices. A bad mesh should fail at construction with a clear IllegalArgumentException or IllegalStateException that names the planet or region. Valid planets must build exactly the meshes they build today.

Both constructors take their inputs on trust. The first one reads textureRegion[0] through textureRegion[3] directly into the SphereMesh constructor. Its javadoc says the array "needs at least 4 elements", but nothing enforces that. A null array gives a NullPointerException, and a three-element array gives an ArrayIndexOutOfBoundsException. Neither says what was wrong. The second constructor takes its region from PlanetInfo.textureRegionOf(name) and then reads region[0] to region[3] into x, y, u and v, with the same exposure. If PlanetInfo has no entry for a name, or has a short one, the failure looks like a bug in this class rather than bad data.

The radius is the quieter problem. The second constructor passes PlanetInfo.radiusOf(name) straight into SphereMesh. In the Saturn branch it reads the radius again into a local named radius, and the ring is scaled from that local. Nothing checks the value. With a radius of 0, the ring vertices all fall on the origin and the mesh has only degenerate triangles. With NaN, every coordinate the ring writes becomes NaN. In both cases the object builds normally and the problem only shows up as a blank or broken render.

The third weakness is specific to Saturn. The ring contributes 720 vertices, and buildIndices is called with 360 * 1 * 2 so that the sphere's indices start after them. Those indices are shorts. The last index in the combined mesh is one less than the total vertex count, so once the total goes past Short.MAX_VALUE + 1 the shifted sphere indices wrap negative. Nothing in the file notices this. If the sphere had 32100 vertices, the combined mesh would have 32820, and index 32819 cannot fit in a short.

The vertex layout is related. The header comment says the mesh uses the 12-float layout that RenderModel strides over. RenderModel takes planetMesh.vertices.length as floatsPerModel and reads planetMesh.indices to decide how far to loop. So a vertex array that is not a whole number of 12-float vertices would misalign every mesh concatenated after it. The ring part is built 12 floats at a time. The sphere part comes from SphereMesh and is probably built the same way, but this class relies on that without checking it.

My approach is to validate inputs where they enter and the combined result where this class creates it. I will not try to repair bad values. Clamping a radius or padding a short region would only replace one visual glitch with another, and the data would still be wrong. For the arguments I use IllegalArgumentException, since the caller or PlanetInfo supplied them. For the combined mesh being unrepresentable I use IllegalStateException, since that depends on what SphereMesh produced rather than on anything the caller passed directly.

The region check belongs in one private static helper that both constructors call. It rejects null, rejects a length below four, and rejects NaN or infinite values among the first four entries. The message carries a label: "textureRegion" for the first constructor, and "texture region of " plus the planet name for the second. I check only the first four entries because that is all either constructor reads. A longer array is still accepted, as the javadoc has always allowed.

The radius check is a second helper. It rejects NaN, infinity and anything at or below zero, and the message includes the planet name and the offending value. The second constructor reads the radius once into a validated local and uses it for the SphereMesh and for the ring's radius local. This keeps the sphere and the ring on the same checked value. It also drops one of the repeated radiusOf lookups, which probably has no side effects. I leave the two bare PlanetInfo calls at the top of the constructor alone.

For the name, I add a null check before any of those PlanetInfo calls. Without it, a null name would probably fail inside PlanetInfo and then again at name.toLowerCase(), before any of my messages could apply. I do not try to reject unknown or blank names myself. What an unknown name returns is up to PlanetInfo, and whatever it does return is caught by the region and radius checks.

The layout check is a third helper, checkVertexLayout. It takes a vertex array and a label, throws if the array is null or its length is not a multiple of 12, and otherwise returns the array unchanged. Returning the array lets it wrap the existing buildVertices calls in place. That covers the first constructor, the Saturn branch and the plain-sphere else branch without changing any assignment. I name the stride as a constant, FLOATS_PER_VERTEX, so the layout check and the vertex count in the Saturn branch use the same figure.

In the Saturn branch, the vertex count is taken from allVertexData once it is allocated. If that count minus one exceeds Short.MAX_VALUE, construction stops with a message giving the planet and the count, before any indices are built. After buildIndices returns the sphere's shifted indices, I also walk them and reject any index that is negative or not below the total vertex count, before they are stored on the sphere. The first check catches the overflow up front. The loop catches a SphereMesh that returns indices pointing past its own vertices. Either case would otherwise reach RenderModel as a mesh that reads out of range.

For valid data nothing changes. A region such as {0, 1, 0.75, 1} with alfa 0 passes every check and produces the same vertex and index arrays as today. Every planet SkyRenderer constructs, from "Sun" through "Pluto", will build the same way, provided PlanetInfo holds positive radii and four-value regions, which it probably does given that those scenes render now. The alfa argument is not checked at all. Callers pass values that also serve as array positions, such as modelGroups[(int)s] built with s, so any range check on alfa would break them.

Two examples show the difference. With a PlanetInfo region of length three for "Saturn", the constructor today throws ArrayIndexOutOfBoundsException at region[3]. Afterwards it throws IllegalArgumentException with "texture region of Saturn needs at least 4 elements but has 3". With a radius of 0 for "Mars", today the constructor returns a sphere collapsed to a point. Afterwards it throws IllegalArgumentException saying the radius of Mars must be a finite positive number but is 0.0.

I also need to fix the comments this makes false. The first constructor's javadoc should say the region must hold four finite values and that bad input raises IllegalArgumentException. The second constructor's javadoc should list what it rejects. The file header should mention that unbuildable input is refused up front. The existing comment on the 720 offset stays true as written.

Tests should cover the first constructor with null, a three-element array and a NaN entry, each expecting IllegalArgumentException. They should also show that a five-element array still builds. For the second constructor they should cover a null name. With a stubbed PlanetInfo, if that is practical, they should add a zero or negative radius and a short region. A regression check should confirm that "Saturn" and "saturn" still yield 720 ring vertices ahead of the sphere and 2160 ring indices ahead of the sphere's indices. The index-range guard is easiest to exercise with a SphereMesh that reports a very high vertex count, if the test setup allows one.

@@ -3,7 +3,9 @@
  * equal to "saturn" in any letter case also gets a flat ring in the 12-float vertex layout that
  * RenderModel strides over. The ring's 720 vertices come first in vertices and the sphere's
  * follow. Its 2160 indices likewise precede the sphere indices, which are built with 720 passed to
- * buildIndices. RenderModel later concatenates several of these meshes.
+ * buildIndices. RenderModel later concatenates several of these meshes. Input that cannot yield
+ * such a mesh (a missing or short texture region, a radius that is not a finite positive number,
+ * or more vertices than short indices can address) is rejected up front.
  */
 package app.hud;
 
@@ -14,39 +16,97 @@
 	public final short[] indices;
 
 	/**
+	 * Every mesh vertex is 12 floats wide, the stride RenderModel walks with.
+	 */
+	private static final int FLOATS_PER_VERTEX = 12;
+
+	/**
 	 * Builds a plain sphere of radius 28.5 with spin set to -1; textureRegion needs at least 4
-	 * elements, passed in order as the four region arguments, and buildIndices is called with 0,
-	 * its result stored both here and on the SphereMesh.
+	 * finite elements, passed in order as the four region arguments, and buildIndices is called
+	 * with 0, its result stored both here and on the SphereMesh. A null, short or non-finite
+	 * region is rejected with an IllegalArgumentException before any geometry is built.
 	 */
 	public PlanetMesh(float alfa, float[] textureRegion) {
+		checkRegion(textureRegion, "textureRegion");
 		SphereMesh sphereMesh = new SphereMesh(28.5f, textureRegion[0], textureRegion[1], textureRegion[2], textureRegion[3], alfa);
 		sphereMesh.spin = -1;
-		this.vertices = sphereMesh.buildVertices();
+		this.vertices = checkVertexLayout(sphereMesh.buildVertices(), "sphere");
 		this.indices = sphereMesh.indices = sphereMesh.buildIndices(0);
 	}
 
 	/**
+	 * Rejects a texture region that cannot supply the four region arguments SphereMesh takes.
+	 */
+	private static void checkRegion(float[] region, String what) {
+		if (region == null) {
+			throw new IllegalArgumentException(what + " must not be null");
+		}
+		if (region.length < 4) {
+			throw new IllegalArgumentException(what + " needs at least 4 elements but has " + region.length);
+		}
+		for (int i = 0; i < 4; i++) {
+			if (Float.isNaN(region[i]) || Float.isInfinite(region[i])) {
+				throw new IllegalArgumentException(what + " holds the non-finite value " + region[i] + " at index " + i);
+			}
+		}
+	}
+
+	/**
+	 * Rejects a planet radius that would collapse the sphere and ring to a point or fill them
+	 * with NaN coordinates.
+	 */
+	private static void checkRadius(float radius, String name) {
+		if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0) {
+			throw new IllegalArgumentException("radius of " + name + " must be a finite positive number but is " + radius);
+		}
+	}
+
+	/**
+	 * Makes sure vertex data splits into whole 12-float vertices, so that RenderModel does not
+	 * stride into the middle of a vertex when several meshes are concatenated.
+	 */
+	private static float[] checkVertexLayout(float[] data, String what) {
+		if (data == null) {
+			throw new IllegalStateException(what + " vertex data is missing");
+		}
+		if (data.length % FLOATS_PER_VERTEX != 0) {
+			throw new IllegalStateException(what + " vertex data has " + data.length
+					+ " floats, not a whole number of " + FLOATS_PER_VERTEX + "-float vertices");
+		}
+		return data;
+	}
+
+	/**
 	 * Radius and texture region come from PlanetInfo by name; only the "saturn" branch adds
-	 * geometry beyond the sphere.
+	 * geometry beyond the sphere. A null name, a region that is null, shorter than 4 or holds a
+	 * non-finite value, and a radius that is not a finite positive number are all rejected with an
+	 * IllegalArgumentException naming the planet.
 	 */
 	public PlanetMesh(String name, float alfa) {
+		if (name == null) {
+			throw new IllegalArgumentException("planet name must not be null");
+		}
 
 		float[] textureRegion;
 		PlanetInfo.radiusOf(name);
 		PlanetInfo.textureRegionOf(name);
 		float[] region = PlanetInfo.textureRegionOf(name);
+		checkRegion(region, "texture region of " + name);
+		float planetRadius = PlanetInfo.radiusOf(name);
+		checkRadius(planetRadius, name);
 
 		float x = region[0];
 		float y = region[1];
 		float u = region[2];
 		float v = region[3];
 		
-		SphereMesh sphere = new SphereMesh(PlanetInfo.radiusOf(name), x, y, u, v, alfa);
+		SphereMesh sphere = new SphereMesh(planetRadius, x, y, u, v, alfa);
 			if (name.toLowerCase().equals("saturn")) {
 				// Saturn gets a ring of 360 quads around the sphere
 				float offset = 0;
 				float blendFactor;
-				float radius = PlanetInfo.radiusOf(name);
+				// The ring scales from the same validated radius as the sphere.
+				float radius = planetRadius;
 				// Both branches assign the same region, so below xStart is 0, yStart 1, xEnd 0.75
 				// and yEnd 1.
 				if (name.equals("Saturn")) {
@@ -143,10 +203,17 @@
 					vertexData[pos + 11] = alfa;
 					pos += 12;
 				}
-				float[] sphereVertexData = sphere.buildVertices();
+				float[] sphereVertexData = checkVertexLayout(sphere.buildVertices(), name);
 				// Ring floats come first, so every sphere vertex sits 720 vertices later than in
 				// its own array.
 				float[] allVertexData = new float[vertexData.length + sphereVertexData.length];
+				// Indices are shorts, so the last vertex of ring plus sphere must still be
+				// addressable; otherwise the sphere indices shifted by 720 would wrap negative.
+				int totalVertices = allVertexData.length / FLOATS_PER_VERTEX;
+				if (totalVertices - 1 > Short.MAX_VALUE) {
+					throw new IllegalStateException(name + " needs " + totalVertices
+							+ " vertices, more than short indices can address");
+				}
 
 				for (int i = 0; i < vertexData.length; i++) {
 					allVertexData[i] = vertexData[i];
@@ -190,6 +257,13 @@
 
 				// 720 is the count of ring vertices placed ahead of the sphere's in this.vertices.
 				short[] meshIndices = sphere.buildIndices((int) (360 * 1 * 2));
+				// Every shifted sphere index has to land on a vertex of the combined array.
+				for (int i = 0; i < meshIndices.length; i++) {
+					if (meshIndices[i] < 0 || meshIndices[i] >= totalVertices) {
+						throw new IllegalStateException("sphere index " + meshIndices[i] + " at position " + i
+								+ " of " + name + " lies outside the " + totalVertices + " vertices");
+					}
+				}
 				sphere.indices = meshIndices;
 
 				// Ring indices first, then sphere indices, matching the vertex order.
@@ -205,7 +279,7 @@
 			} else {
 				// Other planets use the sphere arrays directly, with buildIndices called with 0 as
 				// in the first constructor.
-				this.vertices = sphere.buildVertices();
+				this.vertices = checkVertexLayout(sphere.buildVertices(), name);
 				this.indices = sphere.indices = sphere.buildIndices(0);
 			}
 
